Calling setFragments can leave old pages on screen. This happens when the caller refills the same list it handed over earlier, and when the pager is showing fragments that the manager restored rather than those in the list. After setFragments, every page the pager has already shown should be gone from the manager, so that the new fragments appear in their place. Lists passed in must keep working as they do now.

setFragments works out what to remove by walking this.fragmentList, on the assumption that this list still says what the pager put into the manager. That assumption can fail, because the adapter stores the caller's list itself and not a copy. It also never learns which fragment FragmentPagerAdapter really used for a position. The base class first looks in the manager for a fragment under the tag for that position, and asks getItem only when it finds none. An old fragment that is not removed therefore keeps its place, whatever the new list says.

Take a list holding A and B, both shown. The caller clears it, adds C and D, and passes the same list to setFragments. Under the present lines the loop sees C and D, removes those two, and leaves A and B in the manager; the refresh then finds A again for position 0. With the new lines A and B are on record as shown, so they are removed along with C and D, and position 0 is filled from the list with C. Removing C and D before they are added is what already happens today in this case.

Restored state leads to the same result by another road. After the host is recreated, the manager can hold a restored A while the list holds a fresh instance of it. The pager shows the restored one, but the loop removes only the fresh one, which was never added. Recording the return value of instantiateItem covers this as well, since it is the fragment in use. Recording in getItem would miss it, because getItem is not called for a restored page.

Copying the list on the way in is the obvious alternative. I decide against it: it does nothing for restored fragments, and a caller that changes its list and then calls notifyDataSetChanged probably relies on the adapter reading that list live. So fragmentList stays the caller's object, and the record sits beside it. I still remove everything in fragmentList too, skipping what the record already covers, so nothing that is removed today is left behind. The record is cleared once the removal has run. It has to survive destroyItem, because the base class only detaches a fragment there and the manager still holds it. The contains check keeps a revisited page from being recorded twice.

One limit remains: a restored fragment whose page is never shown before setFragments is not on record, so it can still turn up later. Tests should pin down the refilled list and the restored instance, checking in both that the old fragments are no longer in the manager and that position 0 shows the new one. A third should pass a separate new list, and a fourth should leave a page and come back to it before the swap.

@@ -5,6 +5,8 @@
  * separate lists that are matched by index.
  */
 package com.calbedor.uapp.goods.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,11 @@
      * to remove.
      */
     List<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * The fragments the pager has really used since the last setFragments. They can differ from
+     * fragmentList when the caller has changed that list, or when the manager restored a page.
+     */
+    private final List<Fragment> mShownFragments = new ArrayList<Fragment>();
 
     public GBaseFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -37,22 +44,40 @@
     }
 
     /**
-     * The removal is committed and then executed at once, so the old fragments are detached before
-     * the new list is stored and the pager is refreshed.
+     * Removes the fragments the pager has shown as well as those in the stored list, which may be
+     * the very list passed in here, already refilled. The removal is committed and then executed
+     * at once, so the old fragments are detached before the new list is stored and the pager is
+     * refreshed.
      */
     public void setFragments(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         this.mTitles = titles;
         if (this.fragmentList != null) {
             FragmentTransaction ft = fm.beginTransaction();
+            for (Fragment f : mShownFragments) {
+                ft.remove(f);
+            }
             for (Fragment f : this.fragmentList) {
-                ft.remove(f);
+                if (!mShownFragments.contains(f)) {
+                    ft.remove(f);
+                }
             }
             ft.commitAllowingStateLoss();
             fm.executePendingTransactions();
+            mShownFragments.clear();
         }
 
         this.fragmentList = fragments;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The result may be a fragment the manager already held, not the one in fragmentList.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (!mShownFragments.contains(fragment)) {
+            mShownFragments.add(fragment);
+        }
+        return fragment;
     }
 
     @Override
